The comment dialog sets itself up with a mix of workarounds. It applies its theme from inside onCreateDialog with a bare 0 for the style. It sets the title and the keyboard behaviour by reaching into getDialog() from the view callbacks. It closes by calling getDialog().dismiss() rather than dismissing the fragment. It also inflates its layout with the two-argument call. The result is hard to follow, and each step depends on a callback order that happens to work. Please move this setup to the usual DialogFragment places. Theme, title, keyboard behaviour, closing and cancel reporting must behave exactly as they do now.

Today the fragment calls setStyle(0, R.style.CustomDialog) as the first line of onCreateDialog and then calls super.onCreateDialog. The comment there says the style has to be set before super builds the dialog, which is true. It is still the wrong place for it. setStyle is meant to run in onCreate, before the fragment gets as far as building a dialog. Calling it from inside the builder works only because this override happens to put it first. The bare 0 is also the style constant written as a number, and DialogFragment has a name for it, STYLE_NORMAL.

Two more pieces of dialog setup sit in the view callbacks and reach for getDialog(). onCreateView opens with getDialog().setTitle(getTitleResId()). onViewCreated opens by changing the soft input mode on getDialog().getWindow(). Neither has anything to do with the content view. They are in those methods because the dialog already exists by then. The natural home for both is onCreateDialog, which has the Dialog in hand before anyone else touches it.

I want onCreate to call super.onCreate and then setStyle(STYLE_NORMAL, R.style.CustomDialog), with the comment reworded to say the style must be in place before onCreateDialog runs. onCreateDialog then takes the dialog from super, sets its title from getTitleResId(), sets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE on its window, and returns it. The keyboard comment moves along with the call. STYLE_NORMAL is inherited from DialogFragment, so no new import is needed. WindowManager is already imported.

I did think about keeping everything in onCreateDialog and only replacing the 0 with the named constant. That would still leave the style being set from inside the method that depends on it, and the comment would still be needed to defend that ordering. I also thought about moving title and keyboard setup into onActivityCreated. That is simply another view-time callback that has to reach for getDialog(), so it fixes nothing.

Both buttons close the dialog with getDialog().dismiss(). The fragment-level dismiss() is the idiom DialogFragment offers. It marks the fragment as dismissed, dismisses the dialog it owns, and removes the fragment. The plain dialog dismissal relies on the fragment's onDismiss to do the cleanup afterwards. The part that has to keep working is the cancel reporting in onDismiss. Either way the fragment is the dialog's dismiss listener, so the override still runs and still checks postRequested.

The post handler sets postRequested = true before it closes, so its comment, "Set before the dismiss below", stays true with dismiss(). The support library's dismissal probably guards against running twice through its dismissed flag. So onDismiss should still run once per close, and onCancelled once per cancel.

Inflation changes from inflater.inflate(layout, container) to inflater.inflate(layout, container, false). For a fragment shown as a dialog, container is probably null. In that case both forms return the inflated root without attaching it, so nothing changes for this dialog. The three-argument form just states the intent that the framework attaches the view itself.

Here are two cases. A user types "hi" and taps cancel. Today getDialog().dismiss() runs, onDismiss sees postRequested false, and onCancelled fires once. After the change dismiss() runs, the dialog closes, onDismiss sees the same false value, and onCancelled fires once. A user types "nice" and taps post. Today postRequested becomes true, the intent goes out with a CommentPostCallback, onPostSubmitted runs, and getDialog().dismiss() closes the dialog without onCancelled. After the change the order is the same apart from the final call to dismiss(), and onCancelled is still skipped. The theme is identical as well, since STYLE_NORMAL and 0 are the same value.

Subclasses have to keep working. NewCommentFragment overrides onViewCreated and calls super.onViewCreated. After the change that super call only reads ARGS_FILE_ID and ARGS_VERSION_ID and throws the same IllegalArgumentException when there are no arguments, so the subclass still gets fileId and versionId as before. getTitleResId is now called from onCreateDialog rather than onCreateView, which is earlier but still after arguments are attached. The subclass implementations probably just return a fixed resource id, which still has to be checked.

A test should open the dialog and check that the title comes from getTitleResId and the CustomDialog theme is applied. It should tap cancel and assert onCancelled is called exactly once and onPostSubmitted is not. It should tap post with non-blank text and assert onPostSubmitted is called, onCancelled is not, and the dialog is gone. It should confirm the soft input mode on the window still includes the visible and adjust-resize flags. Finally, it should show the fragment with no arguments and check that it still fails with the same message.

@@ -39,26 +39,34 @@
 	public TextView postButton;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The style must be in place before onCreateDialog runs, or the CustomDialog theme would
+		// not apply to the dialog.
+		setStyle(STYLE_NORMAL, R.style.CustomDialog);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The style must be set before super builds the dialog, or the CustomDialog theme would
-		// not apply to it.
-		setStyle(0, R.style.CustomDialog);
-		return super.onCreateDialog(savedInstanceState);
+		final Dialog dialog = super.onCreateDialog(savedInstanceState);
+		dialog.setTitle(getTitleResId());
+		// Shows the keyboard as soon as the dialog opens and resizes the window so the input stays
+		// above it.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		return dialog;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		getDialog().setTitle(getTitleResId());
-
-		final View rootView = inflater.inflate(R.layout.fragment_dialog_viewer_comment, container);
+		final View rootView = inflater.inflate(R.layout.fragment_dialog_viewer_comment, container, false);
 
 		final View cancelButton = rootView.findViewById(R.id.fragment_dialog_viewer_comment_cancel);
 		if (cancelButton != null) {
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getDialog().dismiss();
+					dismiss();
 				}
 			});
 		}
@@ -75,7 +83,7 @@
 					postRequested = true;
 					AppHelper.sendWithCallback(getActivity(), getPostIntent(), new CommentPostCallback(BaseCommentDialogFragment.this));
 					onPostSubmitted();
-					getDialog().dismiss();
+					dismiss();
 				}
 			});
 		}
@@ -139,9 +147,6 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Shows the keyboard as soon as the dialog opens and resizes the window so the input stays
-		// above it.
-		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		final Bundle args = getArguments();
 		if (args != null) {
 			// A missing key leaves the matching id null rather than failing.
